When someone drags the seek bar of a family moment music row whose song is disabled for copyright, a toast appears and no seek is sent, yet the bar and the time label stay where the finger left them. The row then shows a position that playback never moved to. The same happens when no post is bound to the row as the drag ends. A drag that is not carried out should return the bar and the label to what they showed before it began. Drags on playable songs must keep working as they do now.

SeekBarChangeListener handles the drag in a music row. While the user drags, changes that come from the user rewrite the time label, and when the drag ends onStopTrackingTouch decides whether the position goes to the player. There are two ways out without a seek: no TrendBaseTweetViewModel is found on the play button's tag, or the song has isSongDisableCopyright set. Both simply return, the second one after a toast. Neither touches the bar or the label.

The cause is that the listener has no memory of where the drag began. By the time the refusal is known, the bar holds the dragged progress and the label has already been rewritten to match it, so nothing is left to go back to. The starting state therefore has to be recorded in onStartTrackingTouch, before the user's movement overwrites it.

Take a row whose bar is at 12000 on a disabled song, and a drag to 45000. Today the toast appears, onSeek is not called, and the bar stays at 45000 with the label that was written for 45000. With the change the toast and the missing onSeek call are the same, but the bar goes back to 12000 and the label gets back the text it had before the drag. On a playable song the same drag still calls onSeek with 45000, and the listener leaves the bar at 45000.

I keep the label text itself and do not format the starting progress again. Before the first drag the label may show something other than a formatted progress, a total length for instance, and I would have to check the binding code to rule that out. Putting back the exact text is right in either case. The label also needs its own assignment, because only changes made by the user rewrite it in onProgressChanged. Setting seekBar.progress from code moves the bar and leaves the label as it was.

An alternative is to disable the bar for songs that cannot be played. That would need to happen each time a post is bound, and it would take away the toast that tells the user why seeking does not work. Refusing at the start of the drag is no better, since the listener cannot stop a SeekBar from following the finger. Undoing the movement at the end keeps the explanation and stays inside the class that already makes the decision.

Rows are probably recycled, so the post on the play button's tag could change while a finger is still down. The remembered progress and label would then belong to a different post, and writing them into the row would be worse than doing nothing. I therefore remember the model as well and restore only if the model found at the end is the same instance. If the same post is bound again through a new model object, the row is left alone too, and I accept that because it is no worse than today's result.

The unbound case fits the same rule. If there is no model at the start and none at the end, both references are null, the comparison holds, and the bar goes back. If a model was there at the start and has gone by the end, the comparison fails and the row stays as it is. The return without a seek is kept in both situations, and there is still no toast for a missing post.

A null seekBar needs little attention. On the playable path it still sends -1 as the progress, exactly as now. On the refused paths there is no bar to move, so the restoring code returns early. The same early return covers a drag end that arrives without a recorded start, because the remembered progress is null then. I clear the remembered values after every drag, whether it was refused or sent, so that an old start can never be applied to a later one and the listener does not hold on to a model longer than it needs to.

The tracking tag is still set to false before any of this, so the bar is no longer marked as being dragged when its progress is put back. The constructor of SeekBarChangeListener keeps its two parameters, because the new state is private and starts out as null. The class comment only speaks of keeping the time label in step with the drag and of sending the final position when the drag ends, so it should also say what happens to a drag that is not sent.

Tests should drive the listener callbacks directly with a real SeekBar. A disabled song dragged from 12000 to 45000 should end at 12000 with its earlier label and no onSeek call, while a playable song should get exactly one onSeek with 45000 and keep its bar position. A third case should swap the model between start and stop and check that the old values are not written. Two drags in a row on a disabled song would show that each one returns to its own start.

@@ -160,9 +160,15 @@
 
     /**
      * Keeps the row's time label in step with the user's drag and sends the final position to the
-     * player only when the drag ends.
+     * player only when the drag ends. A drag that is not sent to the player, because the song is
+     * disabled or no post is bound, returns the bar and the label to where they were before it.
      */
     class SeekBarChangeListener(private val holder: FamilyMomentMusicVideoPlayViewHolder, private val component: FamilyMomentVerLinearMusicAudioPlayComponent) : SeekBar.OnSeekBarChangeListener {
+        // What the row showed when the current drag began; all null while no drag is running.
+        private var dragStartProgress: Int? = null
+        private var dragStartLabel: CharSequence? = null
+        private var dragStartModel: TrendBaseTweetViewModel? = null
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 // Only changes made by the user rewrite the time label here; progress set from
@@ -172,11 +178,40 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Remembered before the drag rewrites the label, so a refused seek can be undone.
+            dragStartProgress = seekBar?.progress
+            dragStartLabel = holder.itemContentMain.text
+            dragStartModel = component.getTagModelByKey(holder.playButton, R.id.tag_model) as? TrendBaseTweetViewModel
+
             // Both views get cancelDelayedHide with the adapter position as a string key, and
             // tag_seek_tracking marks the drag as running until onStopTrackingTouch clears it.
             holder.playButton.cancelDelayedHide(holder.absoluteAdapterPosition.toString())
             holder.playControlView.cancelDelayedHide(holder.absoluteAdapterPosition.toString())
             seekBar?.setTag(FriendshipR.id.tag_seek_tracking, true)
+        }
+
+        /**
+         * Puts the bar and the time label back to where the drag began. A row that has been bound
+         * to another post in the meantime is left as it is, because the remembered values belong
+         * to the earlier post.
+         */
+        private fun returnToDragStart(seekBar: SeekBar?, currentModel: TrendBaseTweetViewModel?) {
+            val progress = dragStartProgress
+            val label = dragStartLabel
+            val isSameModel = dragStartModel === currentModel
+            clearDragStart()
+            if (seekBar == null || progress == null || !isSameModel) {
+                return
+            }
+            // Progress set from code does not rewrite the label, so the label is restored as well.
+            seekBar.progress = progress
+            holder.itemContentMain.text = label
+        }
+
+        private fun clearDragStart() {
+            dragStartProgress = null
+            dragStartLabel = null
+            dragStartModel = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -185,12 +220,18 @@
             seekBar?.setTag(FriendshipR.id.tag_seek_tracking, false)
             // The post is read from the play button's tag, not from the seek bar's.
             val model = component.getTagModelByKey(holder.playButton, R.id.tag_model) as? TrendBaseTweetViewModel
-                    ?: return
-
-            if (model.tweetBean?.isSongDisableCopyright == true) {
-                ToastUtils.show(ResourceUtils.getString(SharedR.string.song_copyright_disabled))
+            if (model == null) {
+                returnToDragStart(seekBar, null)
+                return
+            }
+
+            if (model.tweetBean?.isSongDisableCopyright == true) {
+                ToastUtils.show(ResourceUtils.getString(SharedR.string.song_copyright_disabled))
+                returnToDragStart(seekBar, model)
                 return
             } else {
+                // The drag is carried out, so its starting point is no longer needed.
+                clearDragStart()
                 // A null seekBar sends -1 as the progress.
                 component.mPlayOutInteraction?.onSeek(seekBar?.progress ?: -1, holder.playButton.context, holder.adapterPosition, model, holder)
             }
